The default item phase only walks the invoice items. A sales bill item that no invoice item covers is never looked at, so a pair where the invoice holds fewer lines than the sales bill, or none at all, comes back with no broken rules and looks like a full match. Some setups need every sales bill line to be invoiced. They should be able to ask the phase to report uncovered sales bill items as failures. The current behaviour stays the default, so existing configuration is unaffected.

Today `doPhase` builds two maps keyed by the joined match-key values, one over the sales bill items and one over the invoice items. It then runs `allMatch` over the invoice entries. For each invoice key it looks up the sales bill item. If there is none, it adds every rule and stops. Otherwise it runs the rules, collects the ones that fail, and stops at the first invoice item with any failure. The direction is one way only: `billItemMapping` is only ever read through `get` with an invoice key. The closing comment says it plainly: sales bill items with no invoice counterpart are never checked, so an empty result means only that every invoice item was found and passed.

That leaves a real gap for the phase's own job. Take match keys [code, rate], sales bill items with keys "A1-0.13" and "B2-0.09", and one invoice item "A1-0.13" that passes every rule. The loop sees only "A1-0.13", finds its partner, gets no failures, and `breakRuleRetList` stays empty. The caller cannot tell this from a complete match. An even sharper case is an invoice with no items: `allMatch` over an empty stream returns true without running the lambda, and the result is an empty list, so an empty invoice "matches" any sales bill.

Whether that matters depends on the setup. Partial invoicing of a sales bill may be legitimate in some flows, which is probably why the phase was written this way. So I don't want to change what the existing construction does. The one caller I know of builds the phase with `new DefaultItemPhase()` in the default configuration. That must keep giving exactly today's results. The feature is an opt-in mode chosen at construction time.

I'll add a `requireAllBillItems` flag, stored in a final field. There will be two constructors: the no-argument one delegates with false, and a new one takes the boolean. A constructor argument fits better than reading something from `DynamicMatchContext`. The context currently supplies only the match keys here, and I'd rather not assume it carries other settings. The phase object is also what the configuration builds, so a second configuration can simply construct it with true. A separate phase class would copy the whole keying logic for one extra check, so that is worse.

The reverse check belongs after the invoice loop. I need to know whether that loop already failed, so I'll keep the boolean that `allMatch` returns, which the current code throws away, as `allInvoiceItemsMatched`. The strict check then runs only when the flag is set and the invoice side passed cleanly. This keeps the existing "stop at the first problem" character of the phase. It also avoids adding the whole rule list twice: a missing invoice partner already adds all of `rules`, and an uncovered sales bill item would add them again. Each failing outcome should contribute its rules once.

For the check itself I'll filter `billItemMapping.keySet()` down to keys that `invoiceItemMapping` does not contain. If any remain, I'll log one warning naming the sales bill number and the list of uncovered keys, and add all rules. That mirrors how a missing invoice partner is reported: there is nothing to compare against, so every rule counts as broken. Logging the whole list rather than the first key matters because the maps come from `Collectors.toMap`. Their iteration order is not something to rely on, so "the first uncovered key" would be arbitrary, while the list is complete. The warning text follows the existing one's language and placeholder style.

With the new lines, the first example behaves the same under the default constructor: the result is empty. Under `new DefaultItemPhase(true)`, the invoice loop still passes and `allInvoiceItemsMatched` is true. The filter finds ["B2-0.09"], a warning is logged, and the result is the full rule list. For the empty invoice, the default still returns empty. Strict mode sees `allMatch` return true and finds every sales bill key uncovered, so it also returns every rule. For an invoice item with no sales bill partner, both modes return every rule once: `allInvoiceItemsMatched` is false, so the strict block is skipped.

One edge case stays as it is. Duplicate keys on the sales bill side are still merged by keeping the first, so two sales bill lines with the same key count as one. A single invoice item under that key covers both. Strict mode is therefore about coverage by key, not by line count. That is consistent with how the phase already keys everything, and I'll keep the existing duplicate comment as written, since it remains true. Empty key lists still throw before any of this runs.

Comments have to follow the code. The header comment describing the phase gains a sentence about the optional requirement. The closing comment, which currently claims sales bill items are never checked, becomes false in strict mode. I'll rewrite it to say they are checked only when required and only after every invoice item passed. I'll also state what an empty list means in each mode. The new field and constructors get short doc comments in the file's style, two-space indentation and all.

Nothing else in the signature changes. `doPhase`, the two `groupBy` methods and the interface are untouched, so anything that holds the phase as an `ItemMatchPhase` keeps working. The return type and the way rules are collected are unchanged. Only a phase built with true can now return rules for a pair that used to come back empty.

A test should pin down several things. The default constructor returns an empty list for a sales bill with an extra item and for an empty invoice. The strict phase returns exactly the rule list, once, in both of those cases. In strict mode, an invoice item missing from the sales bill still yields the rule list once, not twice. If an invoice item passes some rules and fails one, strict mode returns only the failing rule and does not append the full list for uncovered sales bill items. Finally, two sales bill items sharing a key are covered by a single invoice item under that key in strict mode.

@@ -3,6 +3,8 @@
  * side's items are indexed by a key built from the context's match keys. Each invoice item is
  * looked up by that key in the sales bill index, and the item rules are run on the pair. The
  * failing rules, or every rule when an invoice item finds no partner, are gathered and returned.
+ * When built to require every sales bill item, a sales bill item that no invoice item covers also
+ * reports every rule, once all invoice items have passed.
  */
 package com.calnelor.ultraman.invoice.match.dynamic.rule.impl;
 
@@ -30,6 +32,27 @@
    * The logger is registered under the interface's name, not this class's.
    */
   private Logger logger = LoggerFactory.getLogger(ItemMatchPhase.class);
+
+  /**
+   * Whether every sales bill item must be covered by an invoice item with the same key. When false,
+   * only invoice items are checked and uncovered sales bill items are ignored.
+   */
+  private final boolean requireAllBillItems;
+
+  /**
+   * Checks only the invoice items; sales bill items left uncovered are not reported.
+   */
+  public DefaultItemPhase() {
+    this(false);
+  }
+
+  /**
+   * @param requireAllBillItems when true, a sales bill item with no invoice item under the same key
+   *                            reports every rule as broken, once all invoice items have passed
+   */
+  public DefaultItemPhase(boolean requireAllBillItems) {
+    this.requireAllBillItems = requireAllBillItems;
+  }
 
   @Override
   public Map<String, SalesBillItem> salesBillItemGroupBy(NestedSalesBill nestedSalesBill, String[] groupKeys) {
@@ -89,7 +112,7 @@
           ));
     List<MatchRule<SalesBillItem, InvoiceItem>> breakRuleRetList = new ArrayList<>();
     // stops at the first invoice item that is missing or breaks a rule
-    invoiceItemMapping.entrySet().stream().allMatch(entry -> {
+    boolean allInvoiceItemsMatched = invoiceItemMapping.entrySet().stream().allMatch(entry -> {
       SalesBillItem salesBillItem = billItemMapping.get(entry.getKey());
       // An invoice item with no sales bill counterpart reports every rule as broken.
       if (salesBillItem == null) {
@@ -108,8 +131,21 @@
       return false;
     });
 
-    // Sales bill items with no invoice counterpart are never checked, so an empty list means only
-    // that every invoice item was found and passed.
+    // Sales bill items with no invoice counterpart are checked only when required, and only after
+    // every invoice item was found and passed, so the rules are never reported twice.
+    if (requireAllBillItems && allInvoiceItemsMatched) {
+      List<String> uncoveredKeys = billItemMapping.keySet()
+          .stream()
+          .filter(key -> !invoiceItemMapping.containsKey(key))
+          .collect(Collectors.toList());
+      if (!uncoveredKeys.isEmpty()) {
+        logger.warn("发票中没有结算单 {} 的明细: {}", left.getSalesbillNo(), uncoveredKeys);
+        breakRuleRetList.addAll(rules);
+      }
+    }
+
+    // Without that requirement, an empty list means only that every invoice item was found and
+    // passed; with it, it also means every sales bill item was covered by an invoice item.
     return breakRuleRetList;
   }
 
